The port constant says the server listens on 8080, but nothing uses it. With the default address, or any railway.host value without a port, every API URL goes to port 80. The test setup also fails, because it reads the port out of HOST. A host without a port should get the configured port, and a host that names its own port should keep it.

Today HOST is the raw value of the system property railway.host, or a bare fallback address, and server_uri is simply "http://" + HOST + "/tieluju/rw/api/". The port constant, "8080", stands apart. Its own comment admits that server_uri ignores it and that a HOST without a port means port 80. So with the default, server_uri becomes "http://" + address + "/tieluju/rw/api/" and every engine that prefixes its path with server_uri talks to port 80. The stub server setup calls HOST.split(":")[1], which throws an index error for the same portless default. The value that names the intended port is declared and then dropped.

I keep the property read as it is, under its own constant, RAW_HOST. HOST then becomes RAW_HOST with ":" + port appended when no port is present. An alternative is to hard-code ":8080" into the fallback string, but that duplicates the port constant and still leaves a portless property value on port 80. Rebuilding server_uri from separate host and port pieces would change what HOST means for its users. The test that embeds HOST in an expected image URL wants "host:port", as the split in the server setup shows.

Deciding whether a port is present needs care with bracketed IPv6 literals, whose addresses contain colons. I treat the last ':' as a port separator only when it comes after the last ']'. A plain "name" gives -1 against -1, so ":8080" is appended. "name:9000" is kept as it is. "[::1]" gets ":8080", and "[::1]:9000" is kept. port is declared further down, so HOST refers to it as ConstantValue.port. That qualified reference is legal, and since port is a compile-time constant it already holds "8080". Both the header comment and the port comment become false and must be rewritten.

Callers keep concatenating server_uri the same way. Only the authority part gains a port. A test should pin down that the default HOST ends in ":8080", that a property value carrying its own port is not altered, and that server_uri contains HOST verbatim.

@@ -1,20 +1,27 @@
 /*
  * Holds the server address, the relative API paths that are appended to server_uri, the help-type
  * codes and the text encoding. HOST is read from the system property railway.host when the
- * interface is initialised, falling back to a fixed address. server_uri is built from HOST at that
- * same moment, so setting the property afterwards does not change either value.
+ * interface is initialised, falling back to a fixed address; when that value names no port, ":" and
+ * port are appended. server_uri is built from HOST at that same moment, so setting the property
+ * afterwards does not change either value.
  */
 package com.raldara.railway;
 
 public interface ConstantValue {
-	public static final String HOST =System.getProperty("railway.host", "203.0.113.10");
+	public static final String RAW_HOST =System.getProperty("railway.host", "203.0.113.10");
+	/**
+	 * RAW_HOST with ":" + port appended unless it already names a port; the last ':' only counts as
+	 * a port separator when it comes after any ']' of a bracketed IPv6 address.
+	 */
+	public static final String HOST = RAW_HOST.lastIndexOf(':') > RAW_HOST.lastIndexOf(']')
+			? RAW_HOST : RAW_HOST + ":" + ConstantValue.port;
 	/**
 	 * path
 	 */
 	public static final String server_uri = "http://" + HOST + "/tieluju/rw/api/";
 	/**
-	 * server_uri takes its port from HOST (the system property railway.host), not from this value;
-	 * a HOST without a port means port 80.
+	 * Default port, appended to HOST (and so to server_uri) when the system property railway.host
+	 * names none; a host that names its own port keeps it.
 	 */
 	public static final String port="8080";
 	//复制到前台不用加上"/"
